If Continue is tapped before the messaging token has arrived, or after that fetch has failed, the login is posted with an empty dev_token. The user then gets no push notifications. A login should wait for the token and go out without one only when the token really cannot be obtained.

Today onCreate starts FirebaseMessaging.getInstance().getToken() and only its completion listener fills deviceToken. validationsMethod calls LoginMethod as soon as the number passes and the network is available. getParams then reads whatever deviceToken holds at that moment. Suppose a user types 9876543210 quickly and taps Continue while the fetch is still pending. The request body is contact=9876543210 with dev_token="". If the first fetch failed, the listener just returns, and every later login from this screen also posts an empty token. The server then has no way to reach the device.

The fix belongs where the login is started. Retrying in onCreate would still race with the tap. Adding a delay would only guess at timing. So when the network branch finds deviceToken empty, I ask for the token again and call LoginMethod from that completion listener. A successful result is stored in deviceToken first. A failed one leaves it empty, so the login still goes through as it does today rather than blocking the user. When the token is already present, LoginMethod runs immediately, exactly as now. For the same input, the body becomes contact=9876543210 with the real token string.

Waiting opens a gap. The progress dialog is only shown inside LoginMethod, so a second tap during the wait could start a second fetch and later two logins. I add a waitingForToken flag and check it at the top of validationsMethod, before stMobile is reassigned. That way extra taps neither queue another login nor change the number that getParams will read. The listener clears the flag. If the activity is already finishing when the token arrives, the listener returns without starting a request. The file header and the comment on deviceToken both say that an early login posts an empty dev_token, so both need rewording.

A test should pin down three cases. A tap before the token arrives posts the fetched token. A failed fetch still posts the login with an empty dev_token. A second tap during the wait produces no second request.

@@ -3,7 +3,8 @@
  * the Firebase Cloud Messaging token through the shared Volley queue. On success the returned user
  * id, number, status and loan id are saved in UserPref, and current_status picks the next screen:
  * password creation, OTP entry or password entry. onCreate starts the token fetch asynchronously.
- * A login sent before that fetch completes carries an empty dev_token. A separate link opens
+ * A login tapped while the token is still empty waits for a fresh fetch and carries an empty
+ * dev_token only when that fetch fails. A separate link opens
  * either the DSA login or the package list, depending on whether a dsa_id is already stored.
  */
 package com.beltafen.updatedcodedudemoney.LoginPages;
@@ -67,10 +68,14 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * Starts empty and is filled only by the token callback, so a request sent earlier posts an
-     * empty dev_token.
+     * Starts empty and is filled by the token callbacks. A login started while it is still empty
+     * waits for another fetch, and posts an empty dev_token only if that fetch fails.
      */
     String deviceToken = "";
+    /**
+     * True while a login waits for the token, so further taps on Continue are ignored.
+     */
+    private boolean waitingForToken = false;
     String device_id = "";
 
 
@@ -146,6 +151,10 @@
 
     private void validationsMethod() {
 
+        if (waitingForToken) {
+            return;
+        }
+
         stMobile = edt_Mobile.getText().toString().trim();
 
         if (edt_Mobile.getText().toString().trim().equals("")) {
@@ -155,7 +164,26 @@
             edt_Mobile.setError("Please enter 10 digit mobile number");
             edt_Mobile.requestFocus();
         } else if (InternetConnectionDetector.isNetworkAvailable(LoginPage.this)) {
-            LoginMethod();
+            if (deviceToken.equals("")) {
+                // The fetch from onCreate may still be running or may have failed, so the token is
+                // requested again and the login waits for it. A failed fetch still logs in.
+                waitingForToken = true;
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        waitingForToken = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            deviceToken = task.getResult();
+                        }
+                        LoginMethod();
+                    }
+                });
+            } else {
+                LoginMethod();
+            }
         } else {
             UtilContant.showSnackBar(scroolview);
         }
